The clock widget redoes all of its drawing work on every broadcast it receives. On each minute tick or clock change it pushes all four digits again, even though the hour digits change at most once an hour, and then re-runs the whole layout. Every weather broadcast sets the weather line again and relays out, even when the stored weather text is unchanged. These are the widget's most frequent code paths, and setting text on a sprite is likely expensive. Only what actually changed should be updated, and the layout should only be redone when something that affects it changed.

The widget's busiest path is the receiver's queued task. Every ACTION_TIME_TICK, and every ACTION_TIME_CHANGED, ends in updateTime(true). That method formats the date and compares it with mDateString, so the date sprite is only touched when the text differs. The digits get no such check. All four ClockTime sprites have setTime called on every call, and when the flag is true the method always ends in updateTimeViewPosition. That method measures every sprite, rescales the refresh icon, resizes the time container and repositions everything. The weather path is similar. The update_weather and update_weather_failed broadcasts both call updateWeather(true), which sets the weather text unconditionally and always relays out.

The cause is simply that only the date has change detection. Everything else is treated as dirty on every call. Sprite text and digit textures are probably the costly part, since a TextSprite most likely re-renders its text on setText.

I want to extend the pattern the date already uses to the digits and the weather line. For the digits, I'll remember the hour and minute last pushed, in new int fields that start at -1 so the first call always fills all four. If the hour changed, both hour digits get set. If the minute changed, both minute digits get set. Any of those changes, or a changed date, marks the call as changed, and the relayout at the end becomes "b && changed". If nothing moved, the current layout is still correct. That holds because size changes come through updateLayout, and the weather methods lay out on their own.

Tracking each of the four digits separately is possible, but pairing them by hour and minute is simpler and keeps the tens/ones split where it is. The gain that matters is skipping the hour pair for 59 of every 60 ticks and skipping everything on a repeated broadcast. I also considered reusing a Calendar instance, but allocation is not where the cost sits.

For the weather line I'll add a small private helper that sets the text only when it differs from the last text set, and reports whether it changed. Both updateWeather and loadingWeather need to go through it. If loadingWeather wrote to the sprite directly, the remembered string would go stale, and a later updateWeather could wrongly skip a needed setText. The remembered string starts as null rather than "", so the first call always sets the text even if the placeholder string were empty. None of the texts passed in can be null: they are concatenations, a checked non-empty city name, or a resource string.

Deciding when updateWeather still needs to relay out takes care. The icon's visibility changes the weather row's width and whether the icon gets positioned at all, so a visibility flip must relay out. killAnimation also resets the rotation when a spin was running, and that may disturb the icon's placement. So I'll record whether mRotateAnim was non-null before killing the spin, and relay out in that case too. The condition becomes: the flag, and then a text change, a spin that was stopped, or a visibility change. loadingWeather keeps its unconditional relayout, since it starts a spin and makes the icon visible. updateXClockInfo passes false to both methods and lays out once itself, so it is unaffected.

Two examples. A tick at 23:47 followed by one at 23:48: today both ticks set all four digits and run a full layout. Afterwards, the second tick sees hour 23 unchanged and sets only the two minute digits, then relays out because the minute moved. If a TIME_CHANGED broadcast arrives again within 23:48 with the same date, today it repeats all that work. Afterwards it sets nothing and skips the layout. For weather, an update_weather broadcast whose stored data still yields "X  rain 12°C", with the icon hidden and not spinning, today calls setText and relays out. Afterwards it does neither.

A test should pin down several things. The first updateTime fills all four digits. A second call in the same minute leaves the digits and layout untouched. An hour rollover updates both pairs. Repeated updateWeather with identical data skips setText. A failure after a loading spin still relays out. The comment above the relayout in updateTime needs adjusting, because it now states the extra condition.

@@ -77,6 +77,16 @@
      * formatted value differs from this.
      */
     private String mDateString = "";
+    /**
+     * Hour and minute last pushed to the digit sprites; -1 until the first updateTime, so the
+     * first call always fills all four digits.
+     */
+    private int mShownHour = -1;
+    private int mShownMinute = -1;
+    /**
+     * Text last set on the weather sprite, so an unchanged line is not set again.
+     */
+    private String mWeatherString = null;
 
 
     private float mDatePaddingTop = 20.0f;
@@ -503,8 +513,10 @@
         // Formats the current local time with the resource pattern; the date sprite is updated
         // only when that string changed.
         String dateString = mDateFormate.format(calendar.getTime());
+        boolean changed = false;
         if (dateString != null && !mDateString.equals(dateString)) {
             mDateString = dateString;
+            changed = true;
 
             // The cache keeps the unreplaced string, so the comparison uses the raw format.
             if (!TextUtils.isEmpty(mOrigin) && !TextUtils.isEmpty(mReplace)) {
@@ -526,14 +538,24 @@
         int minuteLeft = (minute / 10);
         int minuteRight = (minute % 10);
 
-        mHourLeftView.setTime(hourLeft);
-        mHourRightView.setTime(hourRight);
-        mMinuteRightView.setTime(minuteRight);
-        mMinuteLeftView.setTime(minuteLeft);
-
-
-        // Relayout matters because digit or date widths may change.
-        if (b) {
+        // Digits are pushed only when their value moved on; hour digits change at most once an
+        // hour.
+        if (hour != mShownHour) {
+            mShownHour = hour;
+            mHourLeftView.setTime(hourLeft);
+            mHourRightView.setTime(hourRight);
+            changed = true;
+        }
+        if (minute != mShownMinute) {
+            mShownMinute = minute;
+            mMinuteRightView.setTime(minuteRight);
+            mMinuteLeftView.setTime(minuteLeft);
+            changed = true;
+        }
+
+        // Relayout matters because digit or date widths may change; when nothing shown changed
+        // the current layout is still valid.
+        if (b && changed) {
             updateTimeViewPosition(mExceptedWidth, mExceptedHeight);
         }
     }
@@ -550,21 +572,26 @@
 
         // Stops the loading spin before choosing the icon's visibility, so a failure leaves a
         // still icon that the user can tap to retry.
+        boolean wasSpinning = mRotateAnim != null;
+        boolean wasVisible = mWeatherUpdate.isVisible();
         mWeatherUpdate.killAnimation();
+        boolean textChanged;
         if (info != null) {
             mWeatherUpdate.setVisible(false);
             // Example: city "X", weather text "rain" and temperature "12" give "X  rain 12°C".
-            mWeatherTextview.setText(info.cityName + "  " + info.weather + " " + info.temperature + "°C");
+            textChanged = setWeatherText(info.cityName + "  " + info.weather + " " + info.temperature + "°C");
         } else {
             mWeatherUpdate.setVisible(true);
             if (!TextUtils.isEmpty(cityName)) {
-                mWeatherTextview.setText(cityName);
+                textChanged = setWeatherText(cityName);
             } else {
-                mWeatherTextview.setText(mUnknown);
+                textChanged = setWeatherText(mUnknown);
             }
         }
 
-        if (b) {
+        // A stopped spin resets the icon and a visibility flip changes the row, so both also
+        // need a relayout.
+        if (b && (textChanged || wasSpinning || wasVisible != mWeatherUpdate.isVisible())) {
             updateTimeViewPosition(mExceptedWidth, mExceptedHeight);
         }
     }
@@ -576,13 +603,25 @@
     final void loadingWeather() {
         String cityName = WeatherUtilites.getOpenWeatherCityName(mXContext.getActivity());
         if (!TextUtils.isEmpty(cityName)) {
-            mWeatherTextview.setText(cityName);
+            setWeatherText(cityName);
         } else {
-            mWeatherTextview.setText(mUnknown);
+            setWeatherText(mUnknown);
         }
         mWeatherUpdate.setVisible(true);
         mWeatherUpdate.startAnimation();
         updateTimeViewPosition(mExceptedWidth, mExceptedHeight);
+    }
+
+    /**
+     * Sets the weather line only when it differs from what is shown; returns whether it changed.
+     */
+    private boolean setWeatherText(String text) {
+        if (text.equals(mWeatherString)) {
+            return false;
+        }
+        mWeatherString = text;
+        mWeatherTextview.setText(text);
+        return true;
     }
 
     /**
